When the contact directory is opened for a single department, its title is the general contact tab text, although the department's name is supplied with the request. Someone who opens two departments in turn cannot tell the pages apart by their titles.

Such a page should be titled with the department's name, and keep the general title when the name is missing or blank. Once back has moved the page up a unit, the name may no longer fit, so the general title should return and stay after the screen is recreated. Titles of the other entry types stay the same.

The department overload of go takes ouGuid and ouName and opens the page as type 3. onCreate then picks a title resource in a switch, and type 3 has no case there. It lands in default, which assigns R.string.tab_contact, and setTitle(titleId) shows that. The comments beside both places even say so. The name arrives with the request and plays no part in the title.

That is a defect rather than a choice of wording, because the title is the one place in the bar that says which page this is. Types 0 and 1 stand for fixed scopes, so a fixed string suits them. Type 3 stands for whichever department the caller passes, and no string resource can describe that. The name has to come from the intent.

With concrete values: a caller passes a guid and the name "Finance". Under the present lines type is 3, the default branch sets titleId to R.string.tab_contact, and the bar shows the general text. A second call with "Sales" gives exactly the same title. Under the new lines the first page is titled "Finance" and the second "Sales". If the name is null or consists only of spaces, the condition fails and the title is R.string.tab_contact as today, so an incomplete request never leaves an empty bar.

I keep the switch as it is and decide on the name after it. A separate case 3 inside the switch would have to produce text while the other cases produce resource ids, so either the variable changes its type or the case calls setTitle itself and leaves early. Letting titleId hold the fallback and overriding it afterwards is smaller, and the fallback for type 3 remains the very value that default already assigns.

Putting the name in the title creates a second question that the fixed text did not have. onBackPressed first offers the press to contentFragment, and a true result from locateParentOu means it moved up one unit. If a page titled "Finance" moves to the unit above, the title would claim something narrower than what is on screen. That would swap a vague title for a wrong one, so the name has to go when that happens.

The boolean tells me only that a move took place, not which unit it ended on. A user may go from Finance into one of its sub-units and come back, in which case the name would still be right. I could ask the fragment for its current unit, but that needs a contract between the two classes that I would be inventing here. Falling back to the general title after any successful move up is cautious: it sometimes gives up a name that would still fit, but it never names a department the user has left by going back. Stepping down into a sub-unit leaves the title alone, since the sub-unit still belongs to the department the page was opened for.

A field, showsOuName, records whether the title currently is the department name. It is true only for type 3 with a usable name, so the extra step in onBackPressed is skipped for types 0 and 1, and their titles are not set again. That matters to the main contact fragment, which opens this page with types 0 and 1 and should see no difference. The early return after a successful move also stays, so the press is still used up.

Recreation needs care as well. The intent survives a configuration change, so onCreate would read "Finance" again and bring the name back after the user had already moved up. I therefore save showsOuName in onSaveInstanceState and consult it when savedInstanceState is not null. Whether the fragment comes back on the parent unit or on the original department probably depends on its own state handling; the general title is acceptable either way. The default for a missing key is true, so a state bundle without the flag behaves like a fresh start.

Two things about the base activity still have to be checked. It has to treat a text title the way it treats a resource title, which is probably so, since the platform's own setTitle accepts both. I also declare onSaveInstanceState public, as onCreate is in this class; widening the access is always legal, whatever the base class declares.

A test should pin down four things. Type 3 with "Finance" gives the title "Finance", and type 3 with a null or blank name gives the contact tab text. Types 0 and 1 keep their strings even if a name extra happens to be present. After a back press for which locateParentOu returns true, a department page shows the contact tab text, and it still does after being rebuilt from its saved state. When locateParentOu returns false, back goes on to the base class as before. The comments that describe type 3 as having the default title become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Contact directory screen that hosts an OuContactFragment in the frm_content container. The
  * static go overloads open it by route with a type that picks the title and is passed on to the
  * fragment: 0 for the organization root, 1 for the user's own department, 3 for a department given
- * by guid and name. The bar gets a home button to the main activity and a search bar that opens
+ * by guid and name, which is titled with that name until back moves up to a parent unit. The bar
+ * gets a home button to the main activity and a search bar that opens
  * the common search page. Back is offered to the fragment first, so it can move up to the parent
  * unit before the activity closes.
  */
@@ -32,12 +33,20 @@
     protected SearchBarController searchControl;
     protected OuContactFragment contentFragment;
 
+    // Key under which showsOuName is kept in the saved state.
+    private static final String STATE_SHOWS_OU_NAME = "showsOuName";
+    // True while the title is the name of the department the page was opened for.
+    private boolean showsOuName;
+
     /**
-     * 按部门打开通讯录页面
+     * 按部门打开通讯录页面，标题显示部门名称
+     *
+     * @param ouGuid 部门guid
+     * @param ouName 部门名称，为空时显示默认标题
      */
     public static void go(Context context, String ouGuid, String ouName) {
-        // Type 3 carries the department guid and name; onCreate has no case for it, so it gets the
-        // default title.
+        // Type 3 carries the department guid and name; onCreate uses the name as the title and
+        // falls back to the default title when it is blank.
         PageRouter.getsInstance()
                 .build("/activity/contact")
                 .withString("ouguid", ouGuid)
@@ -70,13 +79,24 @@
             case 1:
                 titleId = R.string.choose_person_mydept;
                 break;
-            // Any other type, including 3 from the department overload, uses the contact tab
-            // title.
+            // Any other type uses the contact tab title. For type 3 from the department overload
+            // it is only the fallback for the department name below.
             default:
                 titleId = R.string.tab_contact;
                 break;
         }
-        setTitle(titleId);
+        String ouName = getIntent().getStringExtra("ouname");
+        // A recreated page that had already dropped the name must not bring it back.
+        showsOuName = type == 3
+                && ouName != null
+                && !ouName.trim().isEmpty()
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWS_OU_NAME, true));
+        if (showsOuName) {
+            setTitle(ouName);
+        } else {
+            setTitle(titleId);
+        }
         initViews();
     }
 
@@ -151,9 +171,23 @@
         // A true result from locateParentOu means the fragment moved up one unit and the back
         // press is used up.
         if (contentFragment != null && contentFragment.locateParentOu()) {
+            // The unit on screen may now lie above the opened department, so the title stops
+            // naming that department.
+            if (showsOuName) {
+                showsOuName = false;
+                setTitle(R.string.tab_contact);
+            }
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the name after a recreation, so the dropped title is remembered
+        // here.
+        outState.putBoolean(STATE_SHOWS_OU_NAME, showsOuName);
     }
 
 
